On the courier address screen, feedback about an address check depends on when the view is attached. If the loading dialog is showing and the screen is recreated, the new view is never told that work is still running. If "could not deliver" or "no network" arrives while no view is attached, it is lost and the user gets no answer.

Keep the loading state across recreation until it is hidden. Deliver the result of an address check to the next attached view, once, and only the newest result if several are waiting. Behaviour with an attached view must not change.

The problem lies in the Moxy strategies on the commands of CourierAddressView. A strategy decides what happens to a command around its delivery. OneExecutionStateStrategy holds a command until a view receives it and then drops it, while SkipStrategy never holds it at all. Address-check feedback is split between these two, and neither fits all of it.

The loading dialog is the first case. showLoadingDialog and hideLoadingDialog both use OneExecutionStateStrategy. Suppose a view is attached, showLoadingDialog runs, and the screen is then recreated before the check ends. The queue is already empty of the show command, so the new view receives nothing about loading, and later it receives a hideLoadingDialog for a dialog it was never asked to show. Loading is a state that lasts until it is hidden, yet it is declared as a one-shot event.

The results are the second case. onDeliveryAvailableSuccess, onAddressNotFound and onUnfinishedAddress wait for a view, but onCouldNotDeliver and onNoNetworkConnection use SkipStrategy. If onCouldNotDeliver(address) is called between two views, the present queue stays empty and the next view is never told. With the same timing, onDeliveryAvailableSuccess(address) does arrive. A positive answer survives a rotation and a negative one does not, which is the wrong way round for a user who has to pick another address.

Switching the two skipped commands to OneExecutionStateStrategy would repair the loss, but it would leave another fault. That strategy only appends, so two checks that finish while no view is attached both stay queued. With onAddressNotFound() followed by onDeliveryAvailableSuccess(address), the next view receives both today, in that order, although the first answer is out of date. I want these commands to compete for one slot, so that only onDeliveryAvailableSuccess(address) is delivered in that example.

AddToEndSingleStrategy does not solve the loading half either. It keeps the latest call of each command separately, so a show and a hide would both remain queued and both be replayed to every new view. The dialog would be asked to appear and disappear on each recreation. It would also repeat every result after each rotation if I used it for the results. What is missing is a notion of commands that replace one another, and StateStrategyType already accepts a tag that each ViewCommand then carries, so I can group by that without inventing another mechanism.

I therefore add two small strategies. LatestInGroupStrategy removes every queued command with the incoming tag and appends the new one, and it does nothing after delivery, so the command is replayed to later views. LatestInGroupOnceStrategy inherits the replacement step and removes the command after delivery. showLoadingDialog takes the first strategy and hideLoadingDialog takes the second, both under the loading tag. The five results take the second strategy under a tag of their own. The two groups must not share a tag, because a hide that arrives just after a result would otherwise throw that result away.

With the new lines, showLoadingDialog on an attached view leaves one command in the queue, and a recreated view receives it. When hideLoadingDialog arrives, it evicts the show, is delivered, and is then removed, so the loading group is empty. If the hide arrives while no view is attached, it has already evicted the show but stays queued itself. That matters when the same view is only detached for a while and attached again, because its dialog is probably still on screen and needs the hide. A recreated view may receive a lone hide, but that can happen under the present strategies as well.

For an attached view the visible calls do not change: each command is still passed on at once, and a result is still removed after delivery. setSpannableForCouldNotDeliverDialog keeps OneExecutionStateStrategy and stays outside the result group, since it probably prepares the dialog and must not evict onCouldNotDeliver. Because both now wait in the same queue, they reach the next view in the order in which they were called.

CourierAddressFragment implements this interface, so I keep every method name and signature and add no abstract member. CourierAddressView$$State takes its strategies and tags from these annotations, so it has to be regenerated for the change to work. Moxy creates strategies itself, which is why both classes are public and have no constructor parameters. Three things still have to be checked elsewhere: that every showLoadingDialog is paired with a hide through the view state, since an unpaired show now returns after each recreation; that a single check never reports two of the five results on purpose; and that onNoNetworkConnection is not also used for unrelated requests, because it would then replace a waiting result.

A test should drive the view state with a fake view. It should show loading, attach a second view and expect one show there, then hide and expect a third view to receive nothing about loading. It should also call onCouldNotDeliver with no view, expect one delivery to the next view, and expect none to the view after that. A last case should queue onAddressNotFound and then onDeliveryAvailableSuccess, followed by hideLoadingDialog, and expect only the success and the hide to arrive.

@@ -3,18 +3,59 @@
  * address on a map, including location results, delivery checks, dialogs and loading states. Each
  * command carries a Moxy strategy that decides whether it is replayed when a view reattaches:
  * AddToEndSingle keeps only the latest call, OneExecution is delivered once and then dropped, and
- * Skip runs only if a view is attached right now.
+ * Skip runs only if a view is attached right now. The loading dialog and the address check results
+ * are grouped by tag instead: within a group a new command replaces the one that is still queued.
  */
 package ua.albedor.android.presentation.ui.address_flow.courier_address
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import ua.albedor.android.domain.model.places.NotCompletePlaceAddress
 import ua.albedor.android.domain.model.places.PlaceAddress
 import ua.albedor.android.presentation.base.BaseView
+
+private const val LOADING_TAG = "loading"
+private const val ADDRESS_RESULT_TAG = "address_result"
+
+/**
+ * Keeps only the latest command of a tag and replays it to every view that attaches later.
+ */
+open class LatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // stays queued until another command of the same tag replaces it
+    }
+}
+
+/**
+ * Keeps only the latest command of a tag and drops it as soon as it has been delivered.
+ */
+class LatestInGroupOnceStrategy : LatestInGroupStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Default for the interface, though every method here sets its own strategy.
@@ -59,23 +100,23 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onCurrentLocationFailure()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * This and the next four commands are results of an address check. A result waits for a view,
+     * is delivered once, and replaces an older result that is still waiting.
+     */
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = ADDRESS_RESULT_TAG)
     fun onDeliveryAvailableSuccess(address: PlaceAddress)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = ADDRESS_RESULT_TAG)
     fun onAddressNotFound()
 
-    /**
-     * Unlike the other delivery results, this uses Skip, so it never reaches a view that attaches
-     * later.
-     */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = ADDRESS_RESULT_TAG)
     fun onCouldNotDeliver(address: PlaceAddress)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = ADDRESS_RESULT_TAG)
     fun onUnfinishedAddress(unfinishedAddress: NotCompletePlaceAddress)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = ADDRESS_RESULT_TAG)
     fun onNoNetworkConnection()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -87,9 +128,15 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setSpannableForCouldNotDeliverDialog(methodsCount: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Replayed to a recreated view until hideLoadingDialog is called.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy::class, tag = LOADING_TAG)
     fun showLoadingDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Cancels the replay of showLoadingDialog and is itself delivered only once.
+     */
+    @StateStrategyType(value = LatestInGroupOnceStrategy::class, tag = LOADING_TAG)
     fun hideLoadingDialog()
 }
